When editing a collection goes wrong, the screen leaves no usable trace. A cover upload that reports failure, an editor result with no image, a publish refused for want of a cover and a save error all pass without a log line, and the error code is thrown away behind one generic toast. Please make the cover and publish steps diagnosable from the device log, with the collection id and enough state to tell these cases apart. Keep titles, image paths and URLs out of the new messages. What the user sees and what is sent must not change.

The weakest point is showEditError. It receives an int code, its own comment says the code is not used, and all it does is show one retry toast. Whoever investigates a failed edit therefore knows only that something failed. The code is already in hand at that moment, so writing it to the log costs nothing and gives the most useful fact first.

The cover flow has the same gap, spread over three methods. In cropPhoto, a null outputUri skips the assignment to cover_path, yet presenter.uploadImage(cover_path) still runs with whatever path was there before. In uploadImageEnd, isSuccess is never looked at and url goes straight into cover_url. Then publishCollection, finding cover_url empty, shows a toast asking for a cover. A user who has just picked one sees a puzzling message, and nothing records which step lost the URL.

Take collection 42, with a cover URL already loaded, and an upload that ends with isSuccess false and a null url. Today cover_url becomes null without a word, and the next publish with a title only shows the toast. With the new lines the callback warns "uploadImageEnd->failed, id:42 isSuccess:false urlEmpty:true hadUrl:true", and the publish attempt warns "publishCollection->refused, no cover url, id:42 pickedCover:true". Together they say that a picked cover never became a URL and that the failed upload displaced a good one. Likewise showEditError(500) on that collection shows the same toast as now, but also logs "showEditError->code:500 id:42 detailLoaded:true".

I am tempted to make uploadImageEnd keep the old URL when the upload fails, but that changes what a later publish sends, and the request is for diagnostics only. So the assignment stays exactly as it is, and the hadUrl flag, read before the assignment, shows when the overwrite matters. For the same reason I leave mUploadingCover alone, and the upload after a null editor result still happens. Once the log shows how often these cases occur, changing the behaviour can be decided separately.

I treat an empty url as a failure in the log even when isSuccess is true, because publishing refuses an empty cover_url either way. A false flag with a non-empty url is also logged as failed, with urlEmpty:false, so that odd combination stands out. For the upload start I log the size of the local file, since a missing or empty file probably explains many failed uploads. File.length() returns 0 for a file that does not exist, so no extra check is needed there. Uri.getPath() can return null, however, and new File(null) would throw, so the size is taken only when cover_path is not empty.

Just before presenter.editCollection I log the id, the status, the number of related items and whether a cover was picked. The list gets the same ArrayUtil.isEmpty check that already guards the numbering loop, so a null list counts as 0 rather than crashing in a log statement. Refusals and failed steps go out as warnings, the save error as an error and normal progress as debug, so filtering by level leaves only the trouble. I keep the title, the path and the URL out and use booleans and counts instead, because user content does not belong in a device log and the flags answer the question anyway.

In showEditError, detailLoaded records whether mCollectionDetails has been set. The same callback probably serves both a failed load and a failed save, which I would still confirm in the presenter, and this flag separates the likely cases without touching the contract. The comment there must change too, since the code is now used.

CollectionDetailActivity opens this screen through newIntent with its id, and nothing about that call changes. A Robolectric test already builds the activity, so a further test can call uploadImageEnd(false, null) and showEditError(500) and check the captured log for the level, the id and the code. It should also pin that the toasts stay as they are, and that a null editor result produces the warning while the upload call still receives the earlier path.

@@ -302,6 +302,9 @@
         if (TextUtils.isEmpty(mBinding.anchorTvTitle.getText().toString().trim())) {
             Toast.makeText(getApplicationContext(), "请输入合集标题", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(cover_url)) {
+            // A picked cover without a URL means its upload has not finished or has failed.
+            Log.w(TAG, "publishCollection->refused, no cover url, id:" + collectionId
+                    + " pickedCover:" + !TextUtils.isEmpty(cover_path));
             Toast.makeText(getApplicationContext(), "请选择合集封面", Toast.LENGTH_SHORT).show();
         } else {
             List<RelatedCollection> relationList = relationAdapter.getData();
@@ -317,6 +320,12 @@
             map.put("cover", cover_url);
             map.put("related", new Gson().toJson(relationList));
             map.put("status", status);
+            // Only counts and flags are logged, never the title or the cover URL.
+            int relatedCount = ArrayUtil.isEmpty(relationList) ? 0 : relationList.size();
+            Log.d(TAG, "publishCollection->send, id:" + collectionId
+                    + " status:" + status
+                    + " related:" + relatedCount
+                    + " pickedCover:" + !TextUtils.isEmpty(cover_path));
             presenter.editCollection(this.collectionId, map);
         }
     }
@@ -378,9 +387,16 @@
         Uri outputUri = EditCoverActivity.getResult(data);
         if (outputUri != null) {
             cover_path = outputUri.getPath();
+        } else {
+            // cover_path keeps its earlier value here, and that value is what gets uploaded below.
+            Log.w(TAG, "cropPhoto->no image in editor result, id:" + collectionId
+                    + " hadPath:" + !TextUtils.isEmpty(cover_path));
         }
         mBinding.anchorBtnCover.setVisibility(View.VISIBLE);
         ImageLoader.loadNotCacheImage(outputUri, mBinding.anchorBtnCover);
+        // A size of 0 means the path is empty, or the file is missing or empty.
+        long coverBytes = TextUtils.isEmpty(cover_path) ? 0 : new File(cover_path).length();
+        Log.d(TAG, "cropPhoto->upload start, id:" + collectionId + " bytes:" + coverBytes);
         // 上传封面
         presenter.uploadImage(cover_path);
     }
@@ -401,6 +417,17 @@
      */
     @Override
     public void uploadImageEnd(boolean isSuccess, String url) {
+        boolean urlEmpty = TextUtils.isEmpty(url);
+        if (isSuccess && !urlEmpty) {
+            Log.d(TAG, "uploadImageEnd->ok, id:" + collectionId);
+        } else {
+            // The reported value is stored below even so; hadUrl tells whether it replaces a
+            // cover URL that was already there.
+            Log.w(TAG, "uploadImageEnd->failed, id:" + collectionId
+                    + " isSuccess:" + isSuccess
+                    + " urlEmpty:" + urlEmpty
+                    + " hadUrl:" + !TextUtils.isEmpty(cover_url));
+        }
         cover_url = url;
         mUploadingCover = true;
     }
@@ -509,7 +536,11 @@
 
     @Override
     public void showEditError(int code) {
-        // The error code is not used; every failure shows the same retry toast.
+        // Every failure shows the same retry toast, so the code is kept in the log, together with
+        // whether the collection's details had been loaded by then.
+        Log.e(TAG, "showEditError->code:" + code
+                + " id:" + collectionId
+                + " detailLoaded:" + (mCollectionDetails != null));
         ToastUtils.showErrorToast(this, "编辑合集出错，请重试");
     }
 }
